The dialog checks in the search test, and the helper that finds dialogs by title, are hard to read and say nothing useful when they fail. The too-many-results case checks a boolean comparison with null, so a missing dialog gives a bare assertion error. The not-found alert is read from whatever dialog came last, even one already dismissed. The lookup copies and reverses the dialog list and breaks on an untitled dialog. These checks should state directly that a showing dialog is expected, name it when it is missing, and never pass on a closed alert.

The helper `shown` answers one question: which is the newest dialog with a given title that is still on screen. Today it answers it roundabout. It copies `ShadowDialog.getShownDialogs()` into a new `ArrayList<Dialog>` and reverses that copy with `Collections.reverse`. It then runs a for-each loop whose single `if` mixes an `instanceof` test, `isShowing()` and a title comparison. The title comparison casts the dialog to `AlertDialog`, which the return then casts a second time, and calls `toString()` on whatever `getTitle()` returns. The comment explains why it reads the list newest first, but a copy plus a reversal is heavier than the idea it expresses.

That last call is a real weakness, not just clumsy. `shown` walks past every newer showing alert before it reaches the one it wants. If any of those has no title and its shadow returns null from `getTitle()`, the lookup throws a NullPointerException. It never gets to report the dialog it was asked about. So a test that looks for one dialog can crash because of a different dialog on screen.

The second weakness is in how the search test uses the helper. After the "omni" search it asserts `assertTrue(shown("Troppe Versioni Trovate") != null)`. If that dialog does not appear, JUnit reports an AssertionError with no message at all. The reader has to reopen the test to learn which dialog was expected. A null check written as a boolean comparison is an old idiom. JUnit already has `assertNotNull` with a message argument, and the file already imports its siblings `assertNull`, `assertTrue` and `assertFalse`.

The third weakness is the not-found case. After searching "nessunaparola", the test takes `ShadowAlertDialog.getLatestAlertDialog()` and compares its message with `R.string.not_found`. That accessor hands back the most recently created alert whether or not it is still showing. Everywhere else in the file, dialogs count only while `isShowing()` holds, and the header comment says the helpers look for the newest showing dialog. This one check quietly accepts a dismissed alert. If the screen built the alert and closed it at once, the test would still pass. If no alert had ever been built, the test would fail with a NullPointerException from `shadowOf` rather than an assertion.

What I want is a lookup that reads as plainly as the sentence in its comment. I also want a way to demand a showing dialog that fails with the dialog's title, and a not-found check that insists the alert is both there and open.

For the lookup I walk `getShownDialogs()` by index from the last element down to zero. There is no copy and no reversal, since nothing modifies the list. Dialogs that are not alerts, or are not showing, are skipped with `continue`. The cast to `AlertDialog` then happens once, into a local. The title is compared through `String.valueOf`, so an untitled dialog yields the text "null" and is skipped instead of throwing. No real dialog in these tests is titled "null", so this cannot produce a false match. `shown` keeps its name, its parameter and its null result for "no such dialog". The `assertNull(shown(...))` check that proves a dialog is absent therefore keeps working unchanged. Since `Collections` was used only by the old reversal, its import goes as well.

Next to it I add a small helper. It calls `shown`, asserts the result is not null with a message naming the missing title, and returns the dialog. The too-many-results check becomes a single call to that helper, and a failure now reads: no dialog titled "Troppe Versioni Trovate" is showing. I considered making `shown` itself fail when nothing matches. But then the absence check would need a second lookup or a try/catch around an assertion, which is worse than the current state. Keeping the nullable finder and putting the strict one beside it is the simplest split.

For the not-found alert I do not look it up by title. Nothing in the test names that alert's title, and guessing one would tie the test to text it does not otherwise depend on. Instead I keep `getLatestAlertDialog()` as the source, so it is still the newest alert that must carry the message. Before reading the message I assert that the alert exists and that it `isShowing()`. This keeps the existing condition exactly, since the latest alert's message must equal `R.string.not_found`, and adds two stricter ones. A dismissed or absent alert now fails with a clear message instead of passing or crashing. I also considered matching showing dialogs by message. I reject it because it would accept any showing alert with that message rather than the newest one, which would loosen the check.

Here are two concrete runs. Suppose the "omni" search showed no dialog. Today the test stops at `assertTrue` with "java.lang.AssertionError" and nothing else. With the new helper it stops with "no dialog titled "Troppe Versioni Trovate" is showing". Now suppose the "nessunaparola" search created the not-found alert and dismissed it straight away. Today `getLatestAlertDialog()` still returns it, its message matches, and the test passes. With the new lines, `assertTrue(notFound.isShowing())` fails right there.

The normal path behaves as before. With `listSize` set to "2", the too-many-results dialog shows after "omni", so the helper finds it and the test goes on. The not-found alert is created after that dialog when "nessunaparola" is searched, so the latest alert is the not-found one. It shows and carries `R.string.not_found`, and all three assertions hold. The later checks on the "ama" toast and the checkbox label are unaffected, because they do not touch dialogs.

The header comment says the helpers find the newest showing dialog by its title and tap its buttons. That stays true. I extend it to say that a missing dialog fails with its title, so the comment covers the new helper. The `shown` javadoc gains "or null if none is", because that is now the contract that sets it apart from the strict helper. The inner comment about dismissed dialogs is reworded, since the list is walked from the end rather than reversed.

One more import is needed: a static import of `assertNotNull` from `org.junit.Assert`, placed in alphabetical order between `assertFalse` and `assertNull`. Nothing else the file calls is new. `ShadowDialog`, `ShadowAlertDialog`, `shadowOf` and `isShowing` are all already in use.

Other files probably do not depend on anything here, since the helpers are private to this test class. The tests themselves still exercise the same screens, in the same order, with the same inputs. No assertion is dropped or weakened. Two checks become stricter: the not-found alert must exist and still be showing, and the lookup no longer crashes because of an unrelated untitled dialog.

@@ -1,13 +1,15 @@
 /*
  * Tests the main screen end to end: the start-up text, the EULA and licence dialogs, each search
  * outcome, the author filter, the menu and a rotation. The helpers find the newest showing dialog
- * by its title and tap its buttons. They also edit the default preferences before the screen
+ * by its title, or fail naming that title when none shows, and tap its buttons. They also edit
+ * the default preferences before the screen
  * starts, so it reads them on creation.
  */
 package eu.nornevio.alatino;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,23 +37,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchVersioneTest {
 
-	/** The newest dialog with that title that is still showing. */
+	/** The newest dialog with that title that is still showing, or null if none is. */
 	private static AlertDialog shown(String title) {
-		// The shown-dialog list also holds dismissed dialogs, so it is read newest first and
-		// filtered by isShowing.
-		List<Dialog> dialogs = new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
-		Collections.reverse(dialogs);
-		for (Dialog dialog : dialogs)
-			if (dialog instanceof AlertDialog && dialog.isShowing()
-					&& title.equals(shadowOf((AlertDialog) dialog).getTitle().toString()))
-				return (AlertDialog) dialog;
+		// The shown-dialog list also holds dismissed dialogs and grows oldest first, so it is
+		// walked from the end and filtered by isShowing. Untitled dialogs are skipped.
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
+				continue;
+			AlertDialog alert = (AlertDialog) dialog;
+			if (title.equals(String.valueOf(shadowOf(alert).getTitle())))
+				return alert;
+		}
 		return null;
+	}
+
+	/** The newest showing dialog with that title; fails, naming the title, when there is none. */
+	private static AlertDialog showing(String title) {
+		AlertDialog dialog = shown(title);
+		assertNotNull("no dialog titled \"" + title + "\" is showing", dialog);
+		return dialog;
 	}
 
 	/** Taps a dialog button; the dialog hands the tap to its listener through the main looper. */
@@ -114,11 +125,15 @@
 		Screens.next(main, TroppeVersioni.class);
 
 		Screens.search(main, "omni");
-		assertTrue(shown("Troppe Versioni Trovate") != null);
-
-		// A word found nowhere gives the not_found alert.
+		showing("Troppe Versioni Trovate");
+
+		// A word found nowhere gives the not_found alert, which must be the newest alert and
+		// still showing.
 		Screens.search(main, "nessunaparola");
-		assertEquals(main.getString(R.string.not_found), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog notFound = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert after searching nessunaparola", notFound);
+		assertTrue(notFound.isShowing());
+		assertEquals(main.getString(R.string.not_found), shadowOf(notFound).getMessage());
 
 		// Three letters are below the four the instructions ask for, so a toast explains and
 		// nothing starts.
